The market screen crashes with a bare NullPointerException from getTabAt(0) if it ever ends up with no tabs. The tab setup should fail early with a message that says the tab list is empty or the tab layout does not match it.

Right now initView adds one Tab bean to mTabs and builds the pager adapter from that list. It then replaces the tabs that setupWithViewPager created with its own tagged ones, and finally calls getTabAt(0).select() without any check. The comment above that call admits the step needs at least one tab. Nothing enforces that. If mTabs is empty, getTabAt(0) returns null and the failure is a NullPointerException on select(). That message says nothing about tabs, and it only appears after the adapter, the offscreen limit and the listener have all been set up for an empty pager.

The code itself points to two fixes. One is to wrap select() in a null check and skip it. That would hide the problem and leave a market screen with no page selected. I prefer to fail fast. So I check mTabs.isEmpty() right after the list is filled, before the adapter is built, and throw an IllegalStateException that names the empty tab list. Then, at the selection step, I compare getTabCount() with mTabs.size(). That catches any mismatch between the beans and the tabs actually in the layout, and it is what guarantees getTabAt(0) is non-null. The comment above the selection becomes false, so it gets rewritten to describe the new guarantee.

Take the list as it is today, holding one entry, "宝石". The first check passes. The loop adds one tab, so getTabCount() is 1, which equals mTabs.size() of 1, and the first tab is selected exactly as before. Now take an empty list. Under the present lines, initView reaches getTabAt(0), gets null and throws a NullPointerException. Under the new lines it throws an IllegalStateException at the top, saying the tab list is empty. Probably the only caller constructs the fragment and adds it to a list of fragments, so no caller sees a difference while the list is non-empty.

A test should check two things. A fragment whose tab list is empty fails with IllegalStateException rather than NullPointerException. A fragment with one tab still selects tab 0.

@@ -30,6 +30,12 @@
     @Override
     public void initView() {
         mTabs.add(new Tab(0, "宝石"));
+        // The first tab is selected below, so an empty list is a setup error; report it here
+        // instead of letting it surface later as a NullPointerException on getTabAt(0).
+        if (mTabs.isEmpty()) {
+            throw new IllegalStateException(
+                    "TradeMarketFragment needs at least one tab, but the tab list is empty");
+        }
         mAdapter = new TradeFragmentAdapter(getChildFragmentManager(), mTabs);
         dataBinding.viewPager.setAdapter(mAdapter);
         // The limit equals the tab count, so every page stays alive off screen; with one tab the
@@ -64,7 +70,13 @@
             tabItem.setTag(tab);
             dataBinding.tabLayout.addTab(tabItem);
         }
-        // getTabAt(0) returns null when mTabs is empty, so this step needs at least one tab.
+        // mTabs is known to be non-empty here; check that every bean got its tab so getTabAt(0)
+        // cannot return null.
+        int tabCount = dataBinding.tabLayout.getTabCount();
+        if (tabCount != mTabs.size()) {
+            throw new IllegalStateException("Expected " + mTabs.size()
+                    + " market tabs but the tab layout holds " + tabCount);
+        }
         TabLayout.Tab tabItem = dataBinding.tabLayout.getTabAt(0);
         tabItem.select();
 
